Fps-rate changes from the SDK reach the stored callback even while the game is paused, when its render loop may not be running. Let whoever constructs the listener choose, through a boolean constructor argument, to have changes that arrive during a pause wait for resume, with only the latest one then delivered. Listeners constructed without arguments must keep delivering immediately, as they do today.

Today changeFpsRate looks at two things only: whether supportsFpsRate is set and whether a callback is stored. If both hold, onFpsRateChanged runs at once. The listener already receives onPause and onResume, but both bodies are empty, so it knows when the game is in the background and makes no use of it. A callback that adjusts its render loop therefore has to cope with rate requests at a moment when that loop is probably idle, and each callback implementation would have to track the pause itself.

I want this as a choice made at construction, because some callbacks may rely on hearing about a rate immediately. CompositeFpsListener creates this listener with no arguments, so the no-argument constructor has to stay and has to mean the present behaviour. It delegates with false, and in that case onPause never marks the listener as paused, so nothing is ever held. I leave changeDxFpsRate and the other events alone: a plain rate is a single value where a newer one replaces an older one, whereas I can't assume the same for a rate paired with an interval or for the query that is handed arrays.

Take a listener with fps-rate support and a stored callback, paused, to which the SDK sends 30 and then 60. Under the present lines the callback gets onFpsRateChanged(30) and onFpsRateChanged(60) during the pause, and resuming does nothing. With holding on, neither call happens during the pause; 60 overwrites 30, and onResume produces a single onFpsRateChanged(60). If nothing arrives during the pause, the held value is null and onResume calls nothing. I use an Integer so that no particular rate has to double as an empty marker.

Engine events may well arrive on a different thread from the lifecycle calls, so the paused flag and the held rate need a common lock. I also deliver the held rate while onResume still owns that lock. Otherwise a fresh rate could slip in between clearing the flag and delivering the held one, and the callback would end on the stale value. The cost is that the callback runs under the listener's monitor at that one point, which I accept for a single short call. The delivery goes back through the engine callback object's changeFpsRate, so the support and null checks apply again and that object remains the one route to the stored callback. The hold test comes last in the condition, so a rate that would be dropped today is still dropped and not kept for later.

The class comment says the lifecycle methods do nothing, which stops being true and needs rewording. onStop stays empty, since a pause normally precedes it and the held rate should survive until resume. A test should pin down immediate delivery during a pause with the no-argument constructor, one delivery of the latest rate on resume with holding on, no repeat on a second onResume, and immediate delivery again after resuming.

@@ -2,7 +2,8 @@
  * Connects the FpsListener interface to HwGameSDK in both directions. register stores the caller's
  * FpsCallback, checks the SDK API level, and hands the SDK an anonymous GameEngineCallBack that
  * passes each engine event on to the stored callback. The notify methods send game and frame-rate
- * information the other way, straight into the SDK. The lifecycle methods do nothing. A
+ * information the other way, straight into the SDK. The lifecycle methods have an effect only when
+ * the listener is constructed to hold fps rate changes while paused. A
  * NoExtAPIException from a notify call is logged at debug level and otherwise ignored, so on a
  * device without the extension API these calls have no effect.
  */
@@ -50,7 +51,8 @@
         public void changeFpsRate(int fps) {
             // With API level 1, registration can succeed, yet onFpsRateChanged is never called,
             // because the flag stays false.
-            if (HwGameFpsListener.this.supportsFpsRate && HwGameFpsListener.this.callback != null) {
+            if (HwGameFpsListener.this.supportsFpsRate && HwGameFpsListener.this.callback != null
+                    && !HwGameFpsListener.this.holdIfPaused(fps)) {
                 HwGameFpsListener.this.callback.onFpsRateChanged(fps);
             }
         }
@@ -77,8 +79,41 @@
         }
     };
 
-    @Override
-    public void onResume() {
+    private final boolean holdFpsRateWhilePaused;
+    // Only ever set when holdFpsRateWhilePaused is true.
+    private boolean paused = false;
+    // Latest fps rate that arrived while paused, or null when none is waiting.
+    private Integer heldFpsRate = null;
+
+    public HwGameFpsListener() {
+        this(false);
+    }
+
+    /**
+     * With holdFpsRateWhilePaused set, fps rate changes that arrive between onPause and onResume
+     * are kept back, and onResume delivers only the latest of them.
+     */
+    public HwGameFpsListener(boolean holdFpsRateWhilePaused) {
+        this.holdFpsRateWhilePaused = holdFpsRateWhilePaused;
+    }
+
+    private synchronized boolean holdIfPaused(int fps) {
+        if (!this.paused) {
+            return false;
+        }
+        this.heldFpsRate = fps;
+        return true;
+    }
+
+    @Override
+    public synchronized void onResume() {
+        this.paused = false;
+        if (this.heldFpsRate != null) {
+            int fps = this.heldFpsRate;
+            this.heldFpsRate = null;
+            // Delivered under the lock, so a newer rate cannot overtake the held one.
+            this.mHuaweiGameCallback.changeFpsRate(fps);
+        }
     }
 
     @Override
@@ -86,7 +121,8 @@
     }
 
     @Override
-    public void onPause() {
+    public synchronized void onPause() {
+        this.paused = this.holdFpsRateWhilePaused;
     }
 
     @Override
